The shop screen's status line and progress spinner are set by hand in four separate spots: connecting, reset, acknowledging and store error. Each spot pairs the text with the spinner on its own, so a new state can easily leave them mismatched. They should be handled in one place, with no visible change.

Every state change on the shop screen sets two things together. The status line gets a text, and the progress bar is either VISIBLE or GONE. `retry` sets `R.string.shop_Connecting` with the bar visible. `resetViews` clears the text to "" with the bar gone. `showAcknowledging` sets `R.string.shop_Acknoledging` with the bar visible. `showError` hides the bar and sets the formatted `R.string.shop_StoreError` text. Each time the pair is written out as two separate calls, and `showError` even writes them in the opposite order. The rule is simple: the spinner shows exactly while the store is busy. Nothing in the code states that rule, though. It is only repeated.

I want one small helper that takes the status text and a busy flag, sets both views, and is called only from inside the existing runnables, so it always runs on the UI thread. I considered moving the `runOnUiThread` wrapping into the helper too. That would nest a second posting inside runnables that already run on the UI thread. It would also split the button and `loadMode` updates away from the status change. So the helper stays a plain synchronous setter, and each method keeps its own runnable, its `loadMode` assignment and its button handling.

The helper takes a CharSequence so it covers all four callers. For the two resource ids I pass `getText(...)`. This resolves to the same styled text that `TextView.setText(int)` loads itself. The empty string from `resetViews` and the string built by `getString` for errors go straight through. The order of the two view calls inside `showError` does not matter, because nothing reads them between the two calls.

Behaviour has to stay the same. `retry` first runs `resetViews`, which executes immediately because it is already on the UI thread. That leaves status "" with the bar GONE, and then `retry` switches to "Connecting…" with the bar VISIBLE, exactly as now. For a store error with code 3 and label null, the status still reads the `shop_StoreError` text formatted with 3 and "", and the bar is GONE. A test can open the shop and check the text and the spinner visibility in each of these states.

@@ -75,8 +75,7 @@
 			public void run() {
 				loadMode = 1;
 				resetViews();
-				statusText.setText(R.string.shop_Connecting);
-				progressBar.setVisibility(View.VISIBLE);
+				showStatus(getText(R.string.shop_Connecting), true);
 				launcher.connect();
 			}
 		});
@@ -90,8 +89,7 @@
 				titleText.setText(basketLabel.length() > 0 ? basketLabel : getString(R.string.shop_ProductName));
 				descrText.setText(lastError);
 				priceText.setText(price > 0 ? String.format(Locale.US, "%.2f", price) : getString(R.string.shop_PriceUnknown));
-				statusText.setText("");
-				progressBar.setVisibility(View.GONE);
+				showStatus("", false);
 				buyButton.setEnabled(true);
 			}
 		});
@@ -101,8 +99,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				statusText.setText(R.string.shop_Acknoledging);
-				progressBar.setVisibility(View.VISIBLE);
+				showStatus(getText(R.string.shop_Acknoledging), true);
 				buyButton.setEnabled(false);
 			}
 		});
@@ -114,10 +111,15 @@
 			@Override
 			public void run() {
 				loadMode = 0;
-				progressBar.setVisibility(View.GONE);
-				statusText.setText(getString(R.string.shop_StoreError, code, label == null ? "" : label));
+				showStatus(getString(R.string.shop_StoreError, code, label == null ? "" : label), false);
 			}
 		});
+	}
+
+	/** Sets the status line and shows the progress bar while the store is busy; call on the UI thread. */
+	private void showStatus(CharSequence status, boolean busy) {
+		statusText.setText(status);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
